The site of a configuration item is taken from the item it is linked to only when the CI is first created. If a later edit links the CI to something else, the CI keeps the site it had, so it can sit in a site its new linked item does not belong to. An edit that changes the link should also move the CI to the new linked item's site, under the same rules as creation. A different site picked in that edit must win, and edits that leave the link alone must not touch the site.

The site derivation in validateAndPreProcess hangs on one condition, and its first term is oldBean == null. That term makes it a creation-only step. On an edit there is an old bean, so fillSiteDetails never runs, whatever happens to linked_instance or linked_entity. The link and the site therefore agree when the CI is created and can drift apart from the first relink onwards. The rest of the condition, that neither link value is null, is just as meaningful on an edit as it is on creation.

Take a CI linked to instance 501 of module 30, with site 5. An edit points it at instance 502 of the same module, and that instance belongs to site 7. Under the present lines oldBean is not null, the condition is false, and the CI stays in site 5. Under the new lines the instance ids 502 and 501 differ and the site in the new bean is still 5, so the link counts as changed, no site counts as chosen, and fillSiteDetails puts site 7 on the bean.

The simplest answer would be to drop the oldBean == null term altogether. I reject that, because every edit of a linked CI would then recompute its site. Someone who renames a CI after placing it in site 9 by hand would find it back in site 7 without having asked for that. The derivation has to depend on a link that really changes, so I need a comparison between the old and the new link, and not just a looser condition.

The other question is who wins when one edit changes both the link and the site. On creation the linked item's site always replaces what is there, and I leave that as it is. On an edit the caller starts from a known site, so sending a different one is a deliberate act. If the edit above also sends site 9, isSiteChosenOnEdit sees 9 against 5 and returns true, and the derivation is skipped. The CI ends up with site 9, which is also what the present lines give.

Not every site value is a choice, though. The block right after the default item comment treats a missing site and an id of -1 as a request for the default site. On creation such a default is then replaced by the linked item's site if there is one. I keep that meaning on a relink: getGivenSiteId returns null for a missing site, for a site without an id and for -1, and a null is never a choice. So a relink that sends site -1 gives the default site today and site 7 afterwards.

This settles where the site has to be read. The default block can write a site onto ciBean, and after it has run I can no longer tell a default from something the caller sent. If the old site is 5 and the edit clears it, reading afterwards would show the default site's id, probably different from 5, and that would look like a choice. Hence siteChosen is computed before the default block, while the link comparison waits until later.

The link comparison waits for the opposite reason. As the comment in the fill block says, the asset rewrite above it narrows the linked module, and fillSiteDetails relies on the narrowed value. A CI already saved with a narrowed module may be sent again with the generic asset module for the very same asset. Compared before the rewrite, the two module ids would differ and the edit would pass for a relink. Compared after it, they match as long as the asset's product type is unchanged.

I compare both ids and not only the instance. An instance id alone says which record is meant, but I do not want to assume that ids are unique across modules. The cost is a narrow case: if a saved CI still holds the generic asset module, its next edit narrows the module and so counts as a link change, even for the same asset. The CI then takes that asset's own site unless the edit names another, which I find acceptable.

An edit that removes the link, or carries only half of it, should not trigger anything. isLinkChanged returns false as soon as the new instance id or the new module id is missing, so the current site stays. This also matters because fillSiteDetails probably expects an id on both values and would not cope well without one. A CI that had no link before and gains one does count as changed, since a present id never equals a null from the old bean.

Some linked items yield no site. At the end of fillSiteDetails the site is written only when siteId is not null, so linking to such an item leaves the bean's site as it is. On creation that is typically the default site. On an edit it is the site the CI already has, or the default if the edit sends none. The behaviour suits both cases, but the comment there speaks only of the default site surviving, so its wording has to cover the edit case as well.

fillSiteDetails can also throw 4001 naming linked_instance from its default branch, and an edit can now reach that. It takes a changed link to a module the method does not handle, and the pair check in validateLinkedInstance probably rejects such a module beforehand. Because the derivation is skipped for an unchanged link, an existing CI with an unusual link can still be edited in its other fields without meeting that error. I consider this the same treatment creation gives.

For reading the ids, validateLinkedInstance already has the right rule: a missing id and an id of 0 both mean absent. I move that rule into getLinkedInstanceId and getLinkedEntityId and let both the pair check and the link comparison use them. The pair check gets the same two values as before, so the branches that follow it see no difference. Were the comparison to carry its own copy, a 0 could one day mean absent in one place and present in the other.

The order of the remaining steps stays useful. The role check for restricted users comes after the derivation, so it looks at the site the CI ends up with. One thing still has to be checked: that a site placed on the bean at this stage of an edit is actually saved. The default site is set in the same method for edits too, so it probably is. One limit remains: an edit that relinks and deliberately sends the current site again looks like one that says nothing about the site, and follows the link.

Tests should pin down the relink from 501 to 502 ending in site 7, the same relink with site 9 ending in 9, and the same relink with -1 ending in 7. A rename with an untouched link must keep a hand-picked site, and so must sending the generic module again for the same asset. Removing the link, or linking to an item without a site, must leave the current site in place. Creation with an explicit site should still end in the linked item's site, since that rule does not move.

@@ -3,7 +3,8 @@
  * requests made on the cmdb entity. It checks the linked entity and linked instance as a pair,
  * then defers to the DynamicEntityValidator checks. validateAndPreProcess runs in a fixed order:
  * it fills in a default site, replaces a generic asset link with the asset's product-type module,
- * derives the site from the linked instance on add, requires a site for site-restricted users, and
+ * derives the site from the linked instance on add and on an edit that changes the link without
+ * choosing a different site, requires a site for site-restricted users, and
  * calls the parent last. The nullable and unique-check overrides let dynamic fields pass untouched
  * when the request carries the skip_layout_validation transient flag as true.
  */
@@ -66,6 +67,10 @@
 
 		Ci ciBean = (Ci) newBean;
 		
+		// Read what an edit says about the site before the default below can fill it in. A site
+		// that was only defaulted is not a choice of the caller.
+		boolean siteChosen = isSiteChosenOnEdit(oldBean, ciBean);
+		
 		// default item
 		if((ciBean.getSite()!=null && ciBean.getSite().has("id") && ciBean.getSite().optLong("id") == -1L) || ciBean.getSite() == null ){ // use the default site if the site is missing or its id is -1
 			// The id returned by ServiceDeskUtil's default-site lookup is wrapped in a temporary
@@ -95,11 +100,15 @@
 		}
 		
 		
-		//Fill the site from the linked instance when adding a new ci
-		if(oldBean == null && newBean !=null && !(newBean.isNull("linked_instance")) && !(newBean.isNull("linked_entity"))){
+		//Fill the site from the linked instance when adding a new ci, or when an edit changes the link
+		// An edit that picks a different site itself keeps that site. The link is compared after the
+		// asset rewrite above, so sending the generic asset module again for the same asset does not
+		// look like a new link.
+		boolean siteFollowsLink = oldBean == null || (!siteChosen && isLinkChanged(oldBean, ciBean));
+		if(siteFollowsLink && newBean !=null && !(newBean.isNull("linked_instance")) && !(newBean.isNull("linked_entity"))){
 			// This runs after the asset rewrite above, so fillSiteDetails resolves the narrowed
-			// module. A site found here replaces the default site set earlier; when none is found,
-			// the default stays.
+			// module. A site found here replaces the site on the bean, be it the default set
+			// earlier or the one the ci had before the edit; when none is found, that site stays.
 			fillSiteDetails(newBean);
 		}
 		
@@ -124,14 +133,8 @@
 	private void validateLinkedInstance(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
 
 		Ci ciBean = (Ci) currentBean;
-		Long instanceId = null, entityId = null;
-
-		if(ciBean.getLinkedInstance() != null && ciBean.getLinkedInstance().has("id") && ciBean.getLinkedInstance().optLong("id") != 0) {
-			instanceId = ciBean.getLinkedInstance().optLong("id");
-		}
-		if(ciBean.getLinkedEntity() != null && ciBean.getLinkedEntity().has("id") && ciBean.getLinkedEntity().optLong("id") != 0) {
-			entityId = ciBean.getLinkedEntity().optLong("id");
-		}
+		Long instanceId = getLinkedInstanceId(ciBean);
+		Long entityId = getLinkedEntityId(ciBean);
 
 		if( instanceId != null || entityId!= null ){ // nothing to check when neither is given
 			if( instanceId == null ){
@@ -181,6 +184,62 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the id of the linked instance, or null when it is missing or 0.
+	 */
+	private Long getLinkedInstanceId(Ci ciBean) throws Exception {
+		if(ciBean.getLinkedInstance() != null && ciBean.getLinkedInstance().has("id") && ciBean.getLinkedInstance().optLong("id") != 0) {
+			return ciBean.getLinkedInstance().optLong("id");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the linked entity, or null when it is missing or 0.
+	 */
+	private Long getLinkedEntityId(Ci ciBean) throws Exception {
+		if(ciBean.getLinkedEntity() != null && ciBean.getLinkedEntity().has("id") && ciBean.getLinkedEntity().optLong("id") != 0) {
+			return ciBean.getLinkedEntity().optLong("id");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the site on the bean, or null when there is none. An id of -1 asks for the
+	 * default site, so it counts as none.
+	 */
+	private Long getGivenSiteId(Ci ciBean) throws Exception {
+		if(ciBean.getSite() != null && ciBean.getSite().has("id") && ciBean.getSite().optLong("id") != -1L) {
+			return ciBean.getSite().optLong("id");
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an edit names a site other than the one the CI has. It is always false on add.
+	 */
+	private boolean isSiteChosenOnEdit(EntityBeanObject oldBean, Ci ciBean) throws Exception {
+		if(oldBean == null){
+			return false;
+		}
+		Long siteId = getGivenSiteId(ciBean);
+		return siteId != null && !siteId.equals(getGivenSiteId((Ci) oldBean));
+	}
+
+	/**
+	 * Tells whether an edit links the CI to another instance or module than before. A link that is
+	 * removed or incomplete does not count, because no site can be derived from it.
+	 */
+	private boolean isLinkChanged(EntityBeanObject oldBean, Ci ciBean) throws Exception {
+		Long instanceId = getLinkedInstanceId(ciBean);
+		Long entityId = getLinkedEntityId(ciBean);
+		if(instanceId == null || entityId == null){
+			return false;
+		}
+		Ci oldCiBean = (Ci) oldBean;
+		return !instanceId.equals(getLinkedInstanceId(oldCiBean)) || !entityId.equals(getLinkedEntityId(oldCiBean));
 	}
 
 	/**
@@ -231,8 +290,9 @@
 				throw new SDPAPIException(4001, "linked_instance");
 			}
 		}
-		// The site is overwritten only when a site was found, so the default site assigned in
-		// validateAndPreProcess otherwise survives.
+		// The site is overwritten only when a site was found. Otherwise the site already on the
+		// bean survives: the default assigned in validateAndPreProcess, or on an edit the site the
+		// ci had before.
 		if(siteId != null){
 			newBean.put("site",EntityBeanObject.getNewBeanObject(Entity.getByName("site")).put("id",siteId));
 		}
